The per-thread statement cache in the tariffing context has a one-call way to run a parameterised query that returns rows, but nothing equivalent for statements that change data. Code that writes has to fetch the cached statement and bind every parameter by hand, and it can never learn the key the database generated, because cached statements are not prepared for that.

Let callers run a cached data-changing statement with its parameters in one call and get the affected row count, or insert and get the generated key, with -1 when none was produced. Existing query calls must behave as before.

The cache offers two entry points today. `get` hands back a prepared statement for a query text, and `execute` takes that statement, binds the parameters by position from index 1 and ends in `executeQuery`. That last call fixes what `execute` is good for: it serves selects only. A caller with an insert or update has to use `get`, repeat the `setObject` loop and call `executeUpdate` itself.

Take an insert such as `INSERT INTO t (a, b) VALUES (?, ?)` with the values 7 and "x". Passed to `execute`, both parameters are bound correctly, and then `executeQuery` is called on a statement that yields no `ResultSet`, which JDBC defines as an `SQLException`. With the new `executeUpdate` the same text and values go through the same binding and end in the JDBC call meant for writes, so a single inserted row gives back 1.

The generated key is the harder half. `get` prepares with the one-argument `con.prepareStatement( query )`, and a statement prepared that way is not asked to return keys; a driver may then refuse `getGeneratedKeys` or give nothing useful. The request has to be made at preparation time, so a caller cannot fix this after taking a statement from the cache. If the insert above creates a row with key 42, there is no dependable way to read 42 through the cached statement today. The new `executeInsert` prepares with `Statement.RETURN_GENERATED_KEYS`, runs the insert and returns 42.

That mode forces a decision about the cache, since the map is keyed by query text alone. If both kinds of statement shared it, whichever call came first for a given text would decide the mode, and `executeInsert` after `executeUpdate` on the same text would pick up a statement without keys. I could put the mode into the key string, but that makes the key something other than the SQL. I could also prepare everything with key return on, but that changes how every existing select is prepared for no gain. A second map, `keyStatements`, is the plainest answer and leaves the existing one holding exactly what it holds now.

The reuse rule should not exist twice, though. A cached statement is valid only while it is open and bound to the connection that `getConnection` returns now, and that test matters just as much for inserts. I move the body of `get` into a private overload that takes the map and a flag for the mode, and the public `get` passes `statements` and `false`. On that path the one-argument `prepareStatement` is still the call made, so nothing changes for anyone using `get` directly.

Binding goes into one private `bind` method for the same reason: three methods now need the same loop. `execute` keeps its signature, its order of work and its result. The range code in the tariff server calls it with three or six parameters inside a try-with-resources block, and those calls compile and behave as they do now. The remark about an earlier `ResultSet` being closed on re-execution stays in `execute`, where it matters to the caller, while the remark about positions moves to the loop it describes.

For an insert that produces no key, for instance into a table without a generated column, the keys `ResultSet` may be empty. I return -1 there and say so in the method's comment. Throwing would be wrong because the row may well have been written, and 0 is easier to mistake for an identifier. For an insert of several rows only the first key comes back, since the method reads one row of the result. The keys `ResultSet` is closed inside the method, so the caller has nothing to release, unlike with `execute`.

One property carries over from the current binding: `bind` sets only the parameters it is given and does not clear earlier ones. A reused statement called with too short a list may therefore keep a previous value. Callers must pass a value for every placeholder, as they must with `execute` today. Clearing inside the shared loop would alter how a short list behaves in existing query calls, so I leave that alone.

Closing has to cover both maps, otherwise the key-returning statements would outlive the cache's own `close`. The loop that closes each statement separately and swallows the `SQLException` becomes a private method taking a map, and the public `close` calls it for each. A failure on one statement still does not skip the others, within a map or across the two, and both maps end up empty.

A test should pin down that an update reports its row count and that an insert returns the key the table assigned. It should run the same insert text through `executeUpdate` and then `executeInsert` and still get a key from the second call. It should also check -1 for a table without a generated column, provided the driver in use returns an empty key set there, and that after `close` statements of both kinds are closed and a later call prepares a fresh one.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,18 +53,31 @@
          */
         private final Map<String, PreparedStatement> statements = new HashMap<>();
 
+        /**
+         * Statements prepared to return generated keys, kept apart because the same query text may
+         * also be cached above without that mode.
+         */
+        private final Map<String, PreparedStatement> keyStatements = new HashMap<>();
+
         public PreparedStatement get( String query )
             throws SQLException
         {
+            return get( statements, query, false );
+        }
+
+        private PreparedStatement get( Map<String, PreparedStatement> cache, String query, boolean returnKeys )
+            throws SQLException
+        {
             Connection con = getConnection();
-            PreparedStatement ps = statements.get( query );
+            PreparedStatement ps = cache.get( query );
             // A cached statement is reused only while it is open and bound to the connection
             // getConnection returns now. Otherwise the statement is prepared again and replaces
             // the map entry for that query text.
             if( ps == null || ps.isClosed() || ps.getConnection() != con )
             {
-                ps = con.prepareStatement( query );
-                statements.put( query, ps );
+                ps = returnKeys ? con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS )
+                                : con.prepareStatement( query );
+                cache.put( query, ps );
             }
             return ps;
         }
@@ -75,19 +89,58 @@
             throws SQLException
         {
             PreparedStatement ps = get( query );
-            // Parameters bind by position starting at index 1, in the order given. Calls with the
-            // same query text reuse one statement, and under JDBC, running it again closes a
-            // ResultSet from an earlier call on it.
+            // Calls with the same query text reuse one statement, and under JDBC, running it again
+            // closes a ResultSet from an earlier call on it.
+            bind( ps, params );
+            return ps.executeQuery();
+        }
+
+        /**
+         * Выполняет изменяющий запрос с параметрами; возвращает количество затронутых строк.
+         */
+        public int executeUpdate( String query, Object... params )
+            throws SQLException
+        {
+            PreparedStatement ps = get( query );
+            bind( ps, params );
+            return ps.executeUpdate();
+        }
+
+        /**
+         * Выполняет вставку с параметрами; возвращает первый сгенерированный ключ
+         * или -1, если ключ не создан.
+         */
+        public long executeInsert( String query, Object... params )
+            throws SQLException
+        {
+            PreparedStatement ps = get( keyStatements, query, true );
+            bind( ps, params );
+            ps.executeUpdate();
+            try( ResultSet rs = ps.getGeneratedKeys() )
+            {
+                return rs.next() ? rs.getLong( 1 ) : -1;
+            }
+        }
+
+        private void bind( PreparedStatement ps, Object[] params )
+            throws SQLException
+        {
+            // Parameters bind by position starting at index 1, in the order given.
             for( int i = 0; i < params.length; i++ )
             {
                 ps.setObject( i + 1, params[i] );
             }
-            return ps.executeQuery();
         }
 
         public void close()
         {
-            for( PreparedStatement ps : statements.values() )
+            close( statements );
+            close( keyStatements );
+        }
+
+        private void close( Map<String, PreparedStatement> cache )
+        {
+            for( PreparedStatement ps : cache.values() )
             {
                 try
                 {
@@ -101,7 +154,7 @@
                 }
             }
             // After clearing, later get calls prepare fresh statements.
-            statements.clear();
+            cache.clear();
         }
     }
 }
